The decoder always resolves allowed classes through the default lookup of ObjectInputStream. When the application's own classes sit in a different class loader, frames carrying them fail to decode. Callers need a way to choose the loader. The default behaviour should stay as it is.

Today resolveClass checks the descriptor name with isAllowed and then hands the descriptor to super.resolveClass. The JDK's default resolution uses the latest user-defined loader on the call stack. On a Netty event loop thread that stack holds only framework and Netty code, so it probably resolves through the loader that holds those classes. Suppose a frame carries an org.briteria.something.Dto that lives only in an application or plugin loader. isAllowed passes it, because it starts with "org.briteria.". The lookup then throws ClassNotFoundException, which is logged and rethrown to the pipeline. The allow list says yes, but the class still cannot be loaded.

I want an optional ClassLoader passed at construction. When it is set, resolveClass calls Class.forName(desc.getName(), false, classLoader). Passing false for initialization matches what the default resolution does, so no static initializer runs merely because a class is named in the stream. When the loader is null, the code keeps calling super.resolveClass exactly as now. I prefer this to a thread context loader lookup. The context loader on an event loop thread is whatever happened to be set when the thread was created, and an explicit argument is clearer. The no-argument constructor delegates with null, so the pipeline test's new JBossSerializationDecoder() behaves as before.

The isAllowed check still runs first in both paths, so the loader only decides where an already accepted name is found. A descriptor such as "javax.naming.Foo" is still refused with InvalidClassException before any loader is consulted. Array names like "[Lorg.briteria.x.Dto;" work with Class.forName, which accepts the array descriptor form. Element classes are still checked one by one as their own descriptors are read. A name such as "int" is refused by isAllowed before it could reach Class.forName, so primitives need no special handling in the new branch.

Take "org.briteria.x.Dto" with a custom loader that holds it. Today the frame fails with ClassNotFoundException. With that loader passed in, the class resolves and the object is added to out. A test should build the decoder with a loader that holds a test class and check that it decodes. It should also check that a refused package still raises InvalidClassException when a loader is supplied.

@@ -45,6 +45,22 @@
      */
     private static final String[] ALLOWED_PREFIXES = {"org.briteria.", "com.huawei."};
 
+    /**
+     * Loader used to resolve allowed classes; null keeps the default lookup of ObjectInputStream.
+     */
+    private final ClassLoader classLoader;
+
+    public JBossSerializationDecoder() {
+        this(null);
+    }
+
+    /**
+     * @param classLoader loader used to resolve allowed classes, or null for the default lookup
+     */
+    public JBossSerializationDecoder(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
+
     @Override
     protected void decode(ChannelHandlerContext ctx, Object in, List<Object> out) throws Exception {
         ByteBuf frame = (ByteBuf) in;
@@ -63,7 +79,10 @@
                     if (!isAllowed(desc.getName())) {
                         throw new InvalidClassException(desc.getName(), "Class not allowed");
                     }
-                    return super.resolveClass(desc);
+                    if (classLoader == null) {
+                        return super.resolveClass(desc);
+                    }
+                    return Class.forName(desc.getName(), false, classLoader);
                 }
             };
             // Reads exactly one object; any bytes after it in the frame stay unread.
